A stock selection page only gets its mode while it is being inflated. A page created in code with just a context never has any items. A page that already has a mode cannot move cleanly to another one, because it holds on to the first sort id it picked, and nothing outside the class can read that id. Let calling code give a page a mode at any time and have the items and the sort id follow it. Make the current mode and its sort id readable, and give the known modes names. Inflated pages must start out exactly as they do now.

The page is built around one number, modelType, and everything it offers depends on that number. The two constructors that take an AttributeSet read it from attribute index 0 and then call init. The constructor that takes only a Context skips init, as the comment at the top of the file says, so items stays null for such a page. No method on the class makes up for that later, so a page created in code is empty unless a subclass steps in by hand.

The second gap is about changing the mode. modelType and loadItems are both protected, so a subclass can assign a new number and load again, and at first sight that looks sufficient. The sort id spoils it. It is a field that starts at -1, and every case in the switch assigns it only while it is still -1. After the first successful load that condition is never true again, so the id is fixed for the life of the view.

A concrete run shows the result. Take a page inflated with 4963. The switch enters at case 4963, finds sortId at -1 and sets 2884, then falls through 4964 and 4965, whose checks now fail, and ends with the six trading-day names. Now a subclass sets modelType to 4962 and loads again. The names become KDJ, 布林线 and MACD, but the check in case 4962 sees 2884 and leaves it, although that case wants 2883. The page then holds the list of one mode and the sort id of another.

The third gap is that the sort id is private and has no accessor. The class goes to some trouble to choose it, yet a caller that wants to sort by it has no way to ask. Once modes can change, that matters more, because a caller can no longer work the id out once from the layout and remember it.

I see two ways to repair the sort id. One is to keep the field and put it back to -1 before each load. That works, but it keeps a piece of state whose only content is a function of modelType, and it goes wrong again as soon as somebody assigns modelType and forgets the reset. The other is to drop the field and derive the id from modelType whenever it is asked for. I take the second, because then there is nothing left to go stale: getSortId switches on the current mode and returns the matching number.

Deriving the id also clears up the switch in loadItems. The fall-through from 4961 down to 4965 has two jobs at present: it shares one list among four modes, and it relies on the -1 checks to protect the id chosen by the first case. With the id gone, only the sharing is left, and four stacked case labels say that plainly. The ids themselves stay what they are: 2882 for 4961, 2883 for 4962, 2884 for 4963, 2885 for 4964 and 2886 for 4965. Any other mode yields -1, the value the field holds today when no case has matched.

The entry point for callers is setModelType. It stores the number, clears names and items, and calls loadItems. The clearing matters for a mode that matches no case. In that situation the switch assigns nothing, so without it a page going from 4961 to 0 would keep the six trading-day entries even though it has no mode any more. With it, items goes back to null, which is also the state of a page that never had a mode.

I put the clearing in setModelType and not at the top of loadItems on purpose. loadItems is protected and is probably overridden or called directly by subclasses, and one of them may fill items itself for a mode this class does not know before handing over to the parent method. Wiping items inside loadItems would destroy that work. Keeping loadItems free of it means a direct call still treats items as it does now, and only the new entry point carries the new meaning.

Going through loadItems, and not through some private builder, has a further benefit. A subclass that overrides it to add its own entries gets the same chance on a mode change as it gets during construction. I also considered returning early when the requested mode equals the current one. I decide against it: a subclass may have assigned modelType without loading, and an early return would leave that page empty. Always rebuilding gives one simple promise, which is that after the call the items belong to the mode.

The price of that promise is that items becomes a new array on every call, even for the same mode. Code that has kept a reference to the former array will not see the new entries and has to read the field again. The page does not push the new entries into any child view either, and I have no basis for assuming that sortList should be refreshed from here. The comment on setModelType mentions the replaced array, so whoever calls it knows that showing the new list is their step.

Callers in code need something better than bare four-digit numbers, so the modes get public names: MODEL_RISE, MODEL_TURNING_LINE, MODEL_FALL, MODEL_TURNOVER and MODEL_HIGH, taken from the short Chinese remarks next to the sort ids. The values are those that layouts already carry, so they must not change. MODEL_NONE is 0, the default both constructors already pass to getInteger, and NO_SORT_ID is -1. Using the names in the case labels and in those defaults keeps a single spelling of each number for a mode.

For an inflated page nothing shifts. With the attribute set to 4961 the constructor stores 4961 and calls init as before, and the load reaches the same six names. With the attribute absent, getInteger returns 0, no case matches and no items are built. The one-argument constructor also still leaves the page empty; the difference is that setModelType(MODEL_RISE) on it now produces the trading-day list, and getSortId answers 2882 where it answered -1 just before.

Two things around the class deserve a check. A subclass could already declare a method called setModelType, getModelType or getSortId with a different return type or narrower access, and that would no longer compile; I think it unlikely, but a search settles it. The comments need care as well: the file header describes a sort id chosen in loadItems and a one-argument page that stays without items, and both statements have to be brought in line with the new behaviour.

Tests should pin down the mode table first: for each of the five modes, the number of items and the sort id, with six items for the four ranking modes and three for the turning-line mode. Next comes the transition that fails today, from 4963 to 4962, expecting three items and 2883. Then a page built from a context alone, empty at first and filled after a mode is set. Last, a move from a known mode to MODEL_NONE, expecting null items and NO_SORT_ID, since that is the case the explicit clearing exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of stock-selection items for one mode. The two-argument and three-argument
  * constructors read that mode from attribute index 0 of StyleableIds.attrSet34. loadItems picks
- * names, descriptions, values and a sortId according to the mode, then creates one SelectStockItem
- * per name. The one-argument constructor skips init, so items stays null for views built that way.
+ * names, descriptions and values according to the mode, then creates one SelectStockItem per name.
+ * The one-argument constructor skips init, so items stays null for views built that way until
+ * setModelType gives them a mode. setModelType also moves an inflated page to another mode.
+ * getSortId derives the sort id from the current mode.
  * onFinishInflate only looks up the sort list view.
  */
 package com.evtanix.android.component;
@@ -22,21 +24,36 @@
 public class SelectStockInCommonPage extends LinearLayout 
         implements ComponentContainerListener {
 
-    /** 选股项目数组 */
+    /** 未设置模式,不生成选股项目 */
+    public static final int MODEL_NONE = 0;
+    /** 涨 */
+    public static final int MODEL_RISE = 4961;
+    /** 转折线 */
+    public static final int MODEL_TURNING_LINE = 4962;
+    /** 跌 */
+    public static final int MODEL_FALL = 4963;
+    /** 换 */
+    public static final int MODEL_TURNOVER = 4964;
+    /** 高 */
+    public static final int MODEL_HIGH = 4965;
+
+    /** getSortId returns this for a mode that has no sort id. */
+    public static final int NO_SORT_ID = -1;
+
+    /**
+     * 选股项目数组
+     * Null while no known mode is set; setModelType replaces the array.
+     */
     protected SelectStockItem[] items;
     private String[] names;
     private String[] descriptions;
     private int[] values;
 
     private SelectStockInCommonUseTable sortList;
-
-    /**
-     * -1 means unset; loadItems assigns a sortId only while it is still -1.
-     */
-    private int sortId = -1;
     
     /*
      * 当前选股界面的模式
+     * A subclass that assigns this directly has to call loadItems itself.
      */
     protected int modelType;
 
@@ -55,16 +72,16 @@
     public SelectStockInCommonPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrSet34);
-        // When the attribute is absent this defaults to 0, which matches no case, so no items are
-        // built.
-        modelType = a.getInteger(0, 0);
+        // When the attribute is absent the page starts in MODEL_NONE, which matches no case, so no
+        // items are built.
+        modelType = a.getInteger(0, MODEL_NONE);
         init();
     }
 
     public SelectStockInCommonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrSet34);
-        modelType = a.getInteger(0, 0);
+        modelType = a.getInteger(0, MODEL_NONE);
         init();
     }
 
@@ -72,6 +89,45 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         sortList = (SelectStockInCommonUseTable)findViewById(R.id.sort_list);
+    }
+
+    /**
+     * 切换选股界面的模式,并按新模式重新生成选股项目
+     *
+     * The items array is replaced, so code that kept the old one has to read items again.
+     * MODEL_NONE or an unknown mode leaves the page without items.
+     */
+    public void setModelType(int modelType) {
+        this.modelType = modelType;
+        // loadItems assigns nothing for an unknown mode, so the entries of the previous mode have
+        // to be dropped first.
+        names = null;
+        items = null;
+        loadItems();
+    }
+
+    public int getModelType() {
+        return modelType;
+    }
+
+    /**
+     * 当前模式对应的排序 id, or NO_SORT_ID when the mode has none.
+     */
+    public int getSortId() {
+        switch (modelType) {
+        case MODEL_RISE:
+            return 2882;
+        case MODEL_TURNING_LINE:
+            return 2883;
+        case MODEL_FALL:
+            return 2884;
+        case MODEL_TURNOVER:
+            return 2885;
+        case MODEL_HIGH:
+            return 2886;
+        default:
+            return NO_SORT_ID;
+        }
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
@@ -89,29 +145,12 @@
      * 加载选股项目
      */
     protected void loadItems() {
-        // Cases 4961, 4963 and 4964 have no break and fall through to 4965. The first case reached
-        // sets sortId, and the later -1 checks then fail. For example, 4963 keeps 2884 and shares
-        // the six-period list.
+        // The four ranking modes share the six-period list and differ only in their sort id.
         switch (modelType) {
-        case 4961:
-
-            if (sortId == -1)
-                sortId = 2882; // 涨 2882
-
-        case 4963:
-
-            if (sortId == -1)
-                sortId = 2884; // 跌 2884
-
-        case 4964:
-
-            if (sortId == -1)
-                sortId = 2885; // 换 2885
-
-        case 4965:
-
-            if (sortId == -1)
-                sortId = 2886; // 高 2886
+        case MODEL_RISE:
+        case MODEL_FALL:
+        case MODEL_TURNOVER:
+        case MODEL_HIGH:
 
             names = new String[] { "近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日", };
 
@@ -125,10 +164,7 @@
 
             break;
 
-        case 4962:
-
-            if (sortId == -1)
-                sortId = 2883; // 转折线 2883
+        case MODEL_TURNING_LINE:
 
             names = new String[] { "KDJ", "布林线", "MACD", };
 
